The welfare dialog keeps no record of which offers have been claimed or whether a claim is still running. If a claimed offer's button becomes tappable again, a tap sends the same claim a second time. Two quick taps start two claims at once. When the dialog is recreated, for example on rotation, it forgets that anything was received, and a loading dialog that was open is left with nothing to close it. Each offer should be claimed at most once per dialog, one claim at a time, with received offers remembered across recreation and repeat taps answered as already received.

The root of this is where the result of a claim is stored. On code 0 the callback sets mHasReceived to true, then disables holder.mGetTv and sets its text to 已领取. The boolean says that something was claimed but not which offer, and the button belongs to a reusable cell. Nothing in the dialog can answer the question that matters on the next tap: has this offer already been received?

A cell's button is a poor place for that answer. When the cell is bound again, its button is probably drawn from the offer itself, and the callback writes nothing back to the offer. So an offer claimed a moment ago can come back with an active button. At present onWelfareClick only checks whether the offer is a type "2" one with a link; everything else goes straight to showLoading and mApi.getBaseInfo, claimed or not.

Take an offer with id 7, type "1" and no link. The first tap sends the claim, gets code 0, and the button reads 已领取. If the cell is bound again and tapped, the present code shows the loading dialog and sends id 7 again, and what the user sees depends on the server's reply. With the claimed ids recorded, the second tap finds "7" in the list, sends nothing, disables and relabels the button it came from, and shows a short message that this offer has already been received.

The second weakness is overlap. Nothing marks a claim as running, so the only barrier is the loading dialog itself, and that does not appear within the same instant as the tap. showLoading reuses one LoadingDialog2 instance and calls show on it each time. It is probably an ordinary dialog fragment, in which case a second show before the first has been closed adds a fragment that is already added, and the fragment manager rejects that with an exception. Even without the exception, two requests would be running for one offer.

I want a flag for this that is set before the loading dialog is shown and cleared as the first thing in the callback. With two fast taps on id 7, the present code enters showLoading twice and calls getBaseInfo twice. With the flag, the second tap sees mClaiming as true and returns. I make it one flag for the dialog and not one per offer, because all claims share the same loading dialog: a tap on id 8 while id 7 is waiting would run into the same double show.

That does mean a claim tap on another offer is ignored until the first answer arrives. I think that is right, since the loading dialog is meant to hold the user at that point anyway. Offers that open a link are unaffected: that check stays first and returns before either new check, so they open as they do today even while a claim is waiting.

The third weakness is recreation. mHasReceived is a plain field starting at false, and onCreate reads only the arguments. After a rotation the new instance has the same offer list and no memory of the claim. The file's own description says mHasReceived is what makes onDismiss post the sendPlaySuccess event, so a dialog recreated after a successful claim and then closed does not post it for that closing, and the claimed offer can be sent again as well.

Saving the list of claimed ids covers both. On restore, mHasReceived becomes true exactly when that list is not empty, so there is no second value to save that could disagree with it. If id 7 was claimed before a rotation, the present code comes back with mHasReceived false; the new code comes back with "7" in the list and mHasReceived true. The dialog is opened through newInstance and added to a fragment manager with a transaction, so it is restored by the platform in the usual way, and its opening needs no change.

Recreation during a running claim has its own problem. onDestroyView disposes the request, so its answer should never reach hideLoading, yet the loading dialog lives in the child fragment manager under the tag "loading" and is restored with the rest. The new instance has a null mLoadingDialog and no reference to the restored one. So once the activity is created I look the leftover up by its tag and dismiss it. The tag becomes a constant, because showing and looking up must agree on it.

The same disposal is why mClaiming also has to be cleared in onDestroyView. A new instance starts at false anyway, but if only the view is rebuilt and the object lives on, a flag left at true would block every later claim. I do not save the running claim or resend it after a recreation. The server may already have counted it, and the user can tap again and read its answer.

I considered writing the claimed state into the UserWelfareItem, so that any later binding draws the button correctly by itself. That would be the nicer display, but it depends on the item and on the code that binds the cell, and both reach beyond this dialog. Keeping the ids here stops the duplicate request whatever the button looks like. The cost is that a button bound again may look active until it is tapped, at which point it is corrected.

The ids are kept as strings through String.valueOf, which suits the saved state and does not tie the dialog to the exact type of getId. An ArrayList is enough: a dialog holds few offers, contains is cheap at that size, and a Bundle stores a string list directly. The request itself still receives item.getId() unchanged.

The handling of answers stays as it is. An exception still gives its error message; a non-empty msg still replaces the default 领取成功, and a non-empty errMsg still wins over both. An id is recorded only on code 0, so a failed claim clears the flag, leaves the list alone and can be retried. I move the request into its own method because onWelfareClick now has four outcomes, and disabling and relabelling the button into another because two paths need it.

Tests should pin down that a second tap on a claimed offer sends no request and disables the button of the holder passed in; that two taps before an answer send one request; that an exception or a non-zero code allows another attempt; that a dialog recreated after a claim still refuses that id and posts its event on closing; and that one recreated during a claim shows no loading dialog and accepts a new tap. A type "2" offer with a link should still open it in every one of these states.

@@ -5,7 +5,8 @@
  * on an offer comes back through onWelfareClick. A type "2" offer with a link opens that link, and
  * any other offer is claimed through HomeApi behind a loading dialog. A successful claim shows
  * reward tips, disables that offer's button and sets mHasReceived, which makes onDismiss post a
- * sendPlaySuccess event.
+ * sendPlaySuccess event. Only one claim runs at a time, and an offer already claimed here is not
+ * claimed again; the claimed ids are kept when the dialog is recreated.
  */
 package com.lansator.bst.biz.homepage.home.welfare;
 
@@ -56,6 +57,8 @@
 
 public class UserLimitWelfareDialog extends BaseDialogFragment implements UserWelfareItemDelegate.OnWelfareClickListener {
     private static final String KEY_INFO = "info";
+    private static final String KEY_CLAIMED_IDS = "claimed_ids";
+    private static final String TAG_LOADING = "loading";
     @BindView(R.id.pager_rv)
     LooperPageRecyclerView mPagerRv;
     @BindView(R.id.pager_indicator)
@@ -64,9 +67,17 @@
     private DiffDelegateAdapter mAdapter;
     private UserWelfareItemList mWelfareList;
     /**
-     * Set only when a claim returns code 0, and read in onDismiss.
+     * Set when a claim returns code 0 or when such a claim is restored, and read in onDismiss.
      */
     private boolean mHasReceived = false;
+    /**
+     * Ids of the offers whose claim returned code 0, kept when the dialog is recreated.
+     */
+    private final ArrayList<String> mClaimedIds = new ArrayList<>();
+    /**
+     * True from sending a claim until its answer arrives or the view is destroyed.
+     */
+    private boolean mClaiming = false;
     private HomeApi mApi;
     /**
      * Created on first use and then reused for every later claim.
@@ -89,6 +100,14 @@
         if (getArguments() != null) {
             mWelfareList = getArguments().getParcelable(KEY_INFO);
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> claimedIds = savedInstanceState.getStringArrayList(KEY_CLAIMED_IDS);
+            if (claimedIds != null) {
+                mClaimedIds.addAll(claimedIds);
+            }
+            // A claim made before the recreation still counts when this dialog closes.
+            mHasReceived = !mClaimedIds.isEmpty();
+        }
         setTouchOutsideCancelable(false);
     }
 
@@ -116,6 +135,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        closeStaleLoading();
 
         // The adapter and both delegates are set up before the null check, so the pager is
         // prepared even when the dialog then closes.
@@ -150,6 +170,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         mApi.disposeAll();
+        // A disposed claim gets no answer, so the flag has to be cleared here.
+        mClaiming = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CLAIMED_IDS, mClaimedIds);
     }
 
     @OnClick(R.id.close_iv)
@@ -161,7 +189,18 @@
         if (null == mLoadingDialog) {
             mLoadingDialog = new LoadingDialog2();
         }
-        mLoadingDialog.show(getChildFragmentManager(), "loading");
+        mLoadingDialog.show(getChildFragmentManager(), TAG_LOADING);
+    }
+
+    /**
+     * Closes a loading dialog that was restored together with this dialog. Its claim was disposed
+     * in onDestroyView, so no answer will come to close it.
+     */
+    private void closeStaleLoading() {
+        LoadingDialog2 staleDialog = (LoadingDialog2) getChildFragmentManager().findFragmentByTag(TAG_LOADING);
+        if (null != staleDialog) {
+            staleDialog.dismiss();
+        }
     }
 
     private void hideLoading() {
@@ -176,37 +215,65 @@
         // A type "2" offer without a link falls through to the claim request like any other type.
         if (TextUtils.equals(item.getType(), "2") && !TextUtils.isEmpty(item.getUrl())) {
             IntentUtils.openUrl(getContext(), item.getUrl());
-        } else {
-            showLoading();
-            mApi.getBaseInfo(item.getId(), new ApiCallback<BaseModel>() {
-                @Override
-                public void onResult(ApiRequestResponse2<BaseModel> response) {
-                    // The loading dialog closes first, whatever the outcome.
-                    hideLoading();
-                    // This is the text shown for a success that carries no message of its own.
-                    String msg = "领取成功";
-                    if (response.hasException()) {
-                        msg = response.getErrorMessage();
-                    } else {
-                        BaseModel data = response.getData();
-                        // Only code 0 counts as a claim; it then shows the reward tips and
-                        // disables and relabels the button of the tapped cell.
-                        if (data.getCode() == 0) {
-                            mHasReceived = true;
-                            showRewardTips(item.getDesc());
-                            holder.mGetTv.setEnabled(false);
-                            holder.mGetTv.setText("已领取");
-                        }
-                        // A non-empty msg replaces the default and a non-empty errMsg replaces
-                        // both. For example, code 1 with msg "a" and errMsg "b" shows "b", and
-                        // code 0 with both empty shows the default.
-                        msg = TextUtils.isEmpty(data.getMsg()) ? msg : data.getMsg();
-                        msg = TextUtils.isEmpty(data.getErrMsg()) ? msg : data.getErrMsg();
+            return;
+        }
+        // A cell that was bound again can show an active button for an offer already claimed.
+        if (mClaimedIds.contains(getClaimId(item))) {
+            showReceived(holder);
+            ToastUtil.getInstance(getContext()).show("您已领取过该福利");
+            return;
+        }
+        // All claims share one loading dialog, so a second one has to wait for the first answer.
+        if (mClaiming) {
+            return;
+        }
+        claimWelfare(item, holder);
+    }
+
+    /**
+     * Sends the claim for one offer and shows its outcome.
+     */
+    private void claimWelfare(final UserWelfareItem item, final UserWelfareItemDelegate.WelfareHolder holder) {
+        mClaiming = true;
+        showLoading();
+        mApi.getBaseInfo(item.getId(), new ApiCallback<BaseModel>() {
+            @Override
+            public void onResult(ApiRequestResponse2<BaseModel> response) {
+                // The claim ends and the loading dialog closes first, whatever the outcome.
+                mClaiming = false;
+                hideLoading();
+                // This is the text shown for a success that carries no message of its own.
+                String msg = "领取成功";
+                if (response.hasException()) {
+                    msg = response.getErrorMessage();
+                } else {
+                    BaseModel data = response.getData();
+                    // Only code 0 counts as a claim; it is then remembered by id, shows the
+                    // reward tips and disables and relabels the button of the tapped cell.
+                    if (data.getCode() == 0) {
+                        mHasReceived = true;
+                        mClaimedIds.add(getClaimId(item));
+                        showRewardTips(item.getDesc());
+                        showReceived(holder);
                     }
-                    ToastUtil.getInstance(getContext()).show(msg);
+                    // A non-empty msg replaces the default and a non-empty errMsg replaces
+                    // both. For example, code 1 with msg "a" and errMsg "b" shows "b", and
+                    // code 0 with both empty shows the default.
+                    msg = TextUtils.isEmpty(data.getMsg()) ? msg : data.getMsg();
+                    msg = TextUtils.isEmpty(data.getErrMsg()) ? msg : data.getErrMsg();
                 }
-            });
-        }
+                ToastUtil.getInstance(getContext()).show(msg);
+            }
+        });
+    }
+
+    private void showReceived(UserWelfareItemDelegate.WelfareHolder holder) {
+        holder.mGetTv.setEnabled(false);
+        holder.mGetTv.setText("已领取");
+    }
+
+    private static String getClaimId(UserWelfareItem item) {
+        return String.valueOf(item.getId());
     }
 
     /**
